Reach names and other labels along lines are drawn as bare text in a single colour. Where a label sits on or beside a thick reach line, a levee or a filled area, the letters run into what is under them and become hard to read. Maps commonly solve this with a halo: a band of contrasting colour round each glyph. I would like the map layer to support an optional label halo, with a colour and a width in pixels, that every label follows. With no halo set, labels must look exactly as they do now.

Today drawConformingString works out where the label goes on the line and the angle that keeps it upright. It copies the Graphics into a Graphics2D, sets the font and colour if they are given, translates to the label point and rotates. Then it calls g2.drawString(text, -fm.stringWidth(text) / 2, y). Only one colour is ever painted. Nothing separates the glyphs from the map beneath, so a blue reach name drawn beside a wide reach line, or across a levee fill, loses its edges wherever the colours meet. The layer already owns the other draw settings for the current scale: reach, junction, levee, diversion, reservoir and impact-area data. A label setting belongs with them.

I want one layer-wide setting with two values. The first is a halo colour, null by default, meaning no halo. The second is a halo width in pixels, defaulting to 2, which only matters once a colour is set. The drawer currently calls drawConformingString with a fixed Color.BLUE and the glyph's level plus 0.4. If the halo lived only in a new parameter, that call would have to change before anyone benefited. Instead, the existing ten-argument method reads the halo from the layer and delegates to a new overload that takes the halo colour and width explicitly. Setting the halo on the glyph then affects every label the drawer makes, with no change to the drawer, and code that wants a different halo for one label can call the overload directly. The two overloads differ in argument count (ten against twelve), so existing calls cannot become ambiguous.

I considered adding a flag to drawConformingString, or keying the halo off the font or the draw prop data classes. The prop data classes come from elsewhere and probably carry stored settings, so I leave them alone. A plain pair of getters and setters on this layer fits how the file already exposes its level and its per-scale data.

The drawing technique is the usual one for a halo. I take the glyph outlines as a Shape from font.createGlyphVector(g2.getFontRenderContext(), text).getOutline(x, y), with x and y the same baseline position drawString used. I stroke that outline in the halo colour with a round-capped, round-joined BasicStroke, then fill it in the text colour. A stroke is centred on the path, so to reach haloWidth pixels past the glyph edge the stroke must be 2 * haloWidth wide. The inner half is covered again by the fill. Round joins keep sharp letter corners from throwing spikes. I turn on shape antialiasing for this path, because otherwise the stroked outline is visibly jagged next to normally rendered text.

I keep all of this on the g2 copy that the method already creates and disposes. The stroke, rendering hint and colour changes therefore never leak into the caller's Graphics, as before. The helper reads the text colour back from g2.getColor() after the existing code has set it. A null color argument, which today means drawing in the Graphics' current colour, still means that with a halo.

The no-halo path has to stay exact. When the halo colour is null, or the width is not greater than zero, the new code calls g2.drawString(text, x, y) with x = -fm.stringWidth(text) / 2 and the same y as now. That is the current call with the x expression pulled into a local. The halo check is written as haloWidth > 0, so a NaN width passed to the overload also falls through to plain text instead of building a NaN stroke. The layer setter is stricter: it rejects negative or NaN widths with an IllegalArgumentException, using the negated form !(w >= 0) so NaN is caught. Zero is accepted as a second way to switch the halo off.

Take an example. The drawer passes side 1 and offset (int)width. Say the offset is 5 and the text is a reach name in a font whose stringWidth is 60. Today the text is drawn at x = -30, y = -5 in the rotated frame, blue, with nothing behind it. With the halo colour set to white and width 2, the glyph outline is placed at the same x = -30, y = -5. It is stroked white 4 pixels wide, so the band reaches 2 pixels past every glyph edge, and then filled blue. The letters sit exactly where they did, now on a white rim. With side 0 the y is (ascent - descent) / 2 as before, and the label straddles the line with the halo masking the line right under the letters. That is the main case this feature is for.

Placement does not change when a halo is on. I thought about pushing above-line and below-line labels out by the halo width so the rim never touches the line. That would make labels jump when the halo is toggled, and a rim crossing the line edge is usually what one wants anyway. The overload's javadoc states that the halo does not move the text.

There is one rendering detail. Filling a glyph outline is not pixel-identical to drawString, because text rendering hints and hinting can differ from shape filling. The GlyphVector advance can also differ by a fraction of a pixel from FontMetrics.stringWidth. I keep the centring on stringWidth so both paths use the same x. The possible sub-pixel mismatch only appears when a halo is on, which is new output anyway.

The class javadoc describes what the layer draws, so it should mention that labels can carry a halo and that there is none by default. The javadoc of the ten-argument drawConformingString should say it uses the layer's halo, if any. The new overload documents the two halo parameters and repeats the coord, offset, side and level descriptions, so neither doc points the reader at the other for basics.

New imports are needed for RenderingHints, Shape and java.awt.font.GlyphVector. All are standard AWT, and BasicStroke is already imported. The default width becomes a public constant so callers and tests can refer to it instead of repeating the number.

A test should pin down four things. First, a fresh glyph reports a null halo colour and the default width. Second, setLabelHaloWidth rejects -1 and NaN and accepts 0. Third, with no halo set, drawing a label into a BufferedImage gives the same pixels as drawing with the twelve-argument overload and a null halo colour. Fourth, with a white halo on a dark background, pixels just outside the glyphs turn white while the label's centre point stays where it was. The existing drawer test builds a PluginMapGlyph with default settings, so it should keep passing unchanged, since the defaults mean no halo.

Nothing else in the layer changes. drawLine, the attribute visibility set, the stream alignment accessors, the per-scale draw data and the tooltip behaviour are untouched. The level parameter is still only carried through, since the text is drawn at once.

@@ -25,7 +25,10 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.Shape;
 import java.awt.event.MouseEvent;
+import java.awt.font.GlyphVector;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -34,16 +37,24 @@
 /**
  * The map layer that owns a plugin's graphic elements, in draw order (hit tests walk them back to
  * front). It holds the draw properties for the current scale and the stream alignment the reaches
- * follow, and draws lines and labels along lines. Programs and alternatives ("program" and
- * "program:alternative" keys) are shown unless hidden.
+ * follow, and draws lines and labels along lines. Labels can carry a halo in a second colour so
+ * they stay readable over lines and fills; there is none by default. Programs and alternatives
+ * ("program" and "program:alternative" keys) are shown unless hidden.
  */
 public class PluginMapGlyph implements MapGlyph
 {
+	/**
+	 * Pixels the label halo reaches past the glyphs unless set otherwise.
+	 */
+	public static final float DEFAULT_LABEL_HALO_WIDTH = 2f;
+
 	private final List<GraphicElement> _graphicElements = new ArrayList<GraphicElement>();
 	private final List<MapGlyph> _childGlyphs = new ArrayList<MapGlyph>();
 	private final Set<String> _hiddenAttributes = new HashSet<String>();
 	private StreamAlignmentGlyph _streamAlignmentGlyph;
 	private float _glyphLevel;
+	private Color _labelHaloColor;
+	private float _labelHaloWidth = DEFAULT_LABEL_HALO_WIDTH;
 
 	private ReachDrawPropData _reachData = new ReachDrawPropData();
 	private JunctionDrawPropData _junctionData = new JunctionDrawPropData();
@@ -113,6 +124,41 @@
 	public void setGlyphLevel(float glyphLevel)
 	{
 		_glyphLevel = glyphLevel;
+	}
+
+	/**
+	 * @return the colour drawn round label text, or null when labels have no halo
+	 */
+	public Color getLabelHaloColor()
+	{
+		return _labelHaloColor;
+	}
+
+	/**
+	 * @param labelHaloColor the colour drawn round label text; null draws labels without a halo
+	 */
+	public void setLabelHaloColor(Color labelHaloColor)
+	{
+		_labelHaloColor = labelHaloColor;
+	}
+
+	/**
+	 * @return the pixels the label halo reaches past the glyphs
+	 */
+	public float getLabelHaloWidth()
+	{
+		return _labelHaloWidth;
+	}
+
+	/**
+	 * @param labelHaloWidth the pixels the label halo reaches past the glyphs; 0 draws no halo
+	 * @throws IllegalArgumentException if the width is negative or not a number
+	 */
+	public void setLabelHaloWidth(float labelHaloWidth)
+	{
+		if (!(labelHaloWidth >= 0))
+			throw new IllegalArgumentException("label halo width must be 0 or more: " + labelHaloWidth);
+		_labelHaloWidth = labelHaloWidth;
 	}
 
 	public ReachDrawPropData getReachDataForCurrentScale()
@@ -208,7 +254,8 @@
 	}
 
 	/**
-	 * Draws text centred at the point coord, turned to follow the line and kept upright.
+	 * Draws text centred at the point coord, turned to follow the line and kept upright, with the
+	 * label halo set on this layer, if any.
 	 *
 	 * @param coord a fraction of the line's length, or on a line cut from a stream a coord on that
 	 *              stream (the drawer gives a reach's middle so)
@@ -219,6 +266,26 @@
 	 */
 	public void drawConformingString(Graphics g, MapScale scale, WorldLine line, String text, double coord, int offset,
 									 Font font, Color color, int side, float level)
+	{
+		drawConformingString(g, scale, line, text, coord, offset, font, color, _labelHaloColor, _labelHaloWidth, side,
+							 level);
+	}
+
+	/**
+	 * Draws text centred at the point coord, turned to follow the line and kept upright, with the
+	 * given halo round the glyphs. The halo does not move the text.
+	 *
+	 * @param coord a fraction of the line's length, or on a line cut from a stream a coord on that
+	 *              stream
+	 * @param offset pixels between the line and the text
+	 * @param haloColor the colour drawn round the glyphs; null draws no halo
+	 * @param haloWidth pixels the halo reaches past the glyphs; 0 or less draws no halo
+	 * @param side above the line if positive, below if negative, on it if 0
+	 * @param level the label's map level; the text is drawn at once, so it does not change the
+	 *              result here
+	 */
+	public void drawConformingString(Graphics g, MapScale scale, WorldLine line, String text, double coord, int offset,
+									 Font font, Color color, Color haloColor, float haloWidth, int side, float level)
 	{
 		if (text == null || line.size() < 2)
 			return;
@@ -248,8 +315,30 @@
 			y = (fm.getAscent() - fm.getDescent()) / 2;
 		g2.translate(lp.x, lp.y);
 		g2.rotate(angle);
-		g2.drawString(text, -fm.stringWidth(text) / 2, y);
+		int x = -fm.stringWidth(text) / 2;
+		if (haloColor != null && haloWidth > 0)
+			drawHaloString(g2, text, x, y, haloColor, haloWidth);
+		else
+			g2.drawString(text, x, y);
 		g2.dispose();
+	}
+
+	/**
+	 * Draws text with its baseline starting at x, y, first stroking the glyph outlines in the halo
+	 * colour and then filling them in the graphics' own colour.
+	 */
+	private static void drawHaloString(Graphics2D g2, String text, int x, int y, Color haloColor, float haloWidth)
+	{
+		GlyphVector glyphs = g2.getFont().createGlyphVector(g2.getFontRenderContext(), text);
+		Shape outline = glyphs.getOutline(x, y);
+		Color textColor = g2.getColor();
+		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		// the stroke is centred on the outline, so it is twice as wide as the halo reaches
+		g2.setStroke(new BasicStroke(2 * haloWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+		g2.setColor(haloColor);
+		g2.draw(outline);
+		g2.setColor(textColor);
+		g2.fill(outline);
 	}
 
 	/**
